The capture page can only be triggered by tapping the on-screen shutter button, which is awkward when holding a phone steady over an invoice with one hand. Pressing a volume key today just changes the volume. Either volume key should take the shot instead, behaving exactly like a tap on the shutter, and it should not change the volume or take extra shots while held.

Key handling on this page lives entirely in onKeyDown. It handles only KEYCODE_BACK, finishing the page and consuming the key. Everything else goes to super.onKeyDown, so a volume press falls through to the system and adjusts the volume. The shutter is reachable only through takeIv. In init, RxView.clicks(takeIv) is throttled with throttleFirst(1500 ms). Its doOnNext then picks takePicture or takePhotoByVideo from VelbevioConfig.canTakePhoto() and the current mTvSwitch label.

The code points to two ways to wire a volume key to a capture. I could call takePicture or takePhotoByVideo directly from onKeyDown, but that would copy the mode decision and skip the throttle. A quick double press would then start two captures, and the second snapshot could run while isTakeCamera is already set. Instead I call takeIv.performClick(). RxView.clicks listens through the view's click listener, so a performed click enters the same stream. It gets the same 1500 ms throttle and the same photo-or-stream choice, and future changes to that choice apply to both inputs. The throttle comment in init should say that volume presses pass through there too.

Both KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP count as shutter keys, checked by one small helper so the down and up handlers cannot disagree. Holding a key produces repeated ACTION_DOWN events with a rising repeat count. Only the press with getRepeatCount() == 0 clicks the button, and repeats are consumed without effect. I also skip the click when isPaused is true, so a key that reaches the activity during a transition cannot start a capture. A shutter key must be consumed even when it does not fire; otherwise a held key would start changing the volume after the first repeat. Consuming it in onKeyDown stops the volume change. The matching key-up is consumed in a new onKeyUp override as well, because the window also handles volume key-ups and may play its feedback sound. Back keeps its current behaviour, and every other key still reaches super. The Javadoc and inline comment above onKeyDown have to mention the shutter keys.

Example: today a single volume-down press changes the media volume and nothing is captured. With the new handling, the same press emits one click on takeIv. If the label reads "切换到视频流" and canTakePhoto() is true, takePicture runs; otherwise takePhotoByVideo runs. Two volume presses 500 ms apart give one capture, because the second falls inside the 1500 ms throttle window. Holding volume-up for a second gives one capture, and the volume stays where it was.

A test should pin down four things. One volume-down or volume-up key-down produces exactly one emission from the shutter click stream. Repeated key-downs with a repeat count above zero produce none. Both onKeyDown and onKeyUp return true for the volume keys. Back still finishes the page.

@@ -256,7 +256,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         EventBus.getDefault().register(this);
         // throttleFirst lets the first tap through and drops further taps for 1500 ms, so one
-        // burst of taps yields one capture.
+        // burst of taps yields one capture. Volume-key shutter presses arrive here as clicks on
+        // takeIv too, so they share this throttle and the mode choice below.
         RxView.clicks(takeIv)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
                 .doOnNext((ignore) -> {
@@ -660,17 +661,39 @@
     }
 
     /**
-     * 重写返回按键
+     * 重写返回按键，音量键作为快门
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always finishes this page directly and consumes the key; other keys go to the
-        // default handling.
+        // Back always finishes this page directly and consumes the key. Either volume key acts as
+        // a shutter: its first press clicks the capture button, and held-key repeats are consumed
+        // without another shot. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
+        } else if (isShutterKey(keyCode)) {
+            if (event.getRepeatCount() == 0 && !isPaused) {
+                takeIv.performClick();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The release of a shutter key is consumed too, so the system neither changes the volume nor
+     * plays its feedback sound.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+    }
 }
